When the connection drops partway through an APK download, the whole download is given up, and every byte already fetched is wasted. On a mobile network with a large package, one short interruption near the end means starting again from nothing. The download should survive brief interruptions by carrying on from what has already been saved, with a small limit on how often it tries and a short wait before each try. It must never join pieces of two different files. Where continuing is not possible, the download should fail as it does now.

The read loop makes a single bare call to inputStream.read(buffer), and nothing inside the loop handles an IOException. When the link breaks, the exception goes straight out of the loop, past the count in downFileSize, and the download is over. The class comment describes three outcomes: progress, done and failure. A broken connection therefore presumably ends as state 3, however much of the package has already arrived. Nothing at the point of the read makes use of what is already saved.

The loop already holds what it needs to do better. downFileSize is the number of bytes received so far, and it is exactly the offset at which the missing part starts. HTTP lets a client ask for a file from an offset with a Range header, so the second request can be for the remainder alone. This relies on each chunk reaching the temporary file before the next read starts, so that a failed read adds nothing to either the count or the file. I put that condition in a comment beside the catch, because a later buffered writer would break it.

I wrap only the read in the new try. A failure to write to storage is also an IOException, but a new connection does not cure a full disk, so it should not trigger a reconnect. After a successful resume the loop simply continues: the field inputStream now points at the new response, and the next pass reads from it. The count, the size text and the progress calculation need no knowledge that the bytes come from two responses, since the total was worked out before the loop from the first one.

The real danger is joining two files. If the package is replaced on the server between the two requests, a plain Range request returns the tail of the new file, and the result is a corrupt APK of a plausible length. So I send If-Range with a validator taken from the first response. A server that honours it answers with the complete file and status 200 when the content has changed, and with 206 when it has not. A strong ETag is preferred; a weak one, starting with W/, is not allowed for byte ranges, so in that case I fall back to Last-Modified. With neither header I do not resume at all.

The answer has to be checked too, because some servers ignore Range. I accept only status 206 with a Content-Range that starts at the requested offset. Anything else makes openFrom return null, and resumeDownload then throws the error it already holds, so the download fails as it would have done without the attempt. I consider starting over from zero when a 200 arrives, but that means truncating the temporary file and moving the progress backwards, which is a different feature with its own questions.

Compression needs one precaution. The platform's HTTP client can ask for gzip by itself and hand over decoded bytes, and downFileSize counts what the stream delivers. An offset into decoded data is meaningless against a compressed body. The follow-up request therefore sets Accept-Encoding to identity, which makes the offset refer to the plain file. I leave the first request alone, since changing its headers would affect downloads that never break.

Take a package of 5,242,880 bytes whose connection fails after 3,145,728 bytes, which is 60 percent. With the present lines the read throws, the loop is left, and the 3 MB count for nothing. With the new lines the service waits two seconds and asks for bytes=3145728-. A server with the same file answers 206 with Content-Range bytes 3145728-5242879/5242880. The remaining 2,097,152 bytes are added to the count, which ends at 5,242,880, the same as in an unbroken run.

Now suppose the package is replaced during those two seconds. The If-Range value no longer matches, so the server sends 200 and the whole new file. openFrom disconnects and returns null, the loop in resumeDownload stops without using its other attempts, and the original IOException is rethrown. The only difference from today is the two second delay before the failure. If the first response had neither validator, even that delay is absent, because the attempt loop is never entered.

The number of attempts needs a bound. I allow three per download, with waits of two, four and six seconds, so at most twelve seconds go to waiting. A reconnect that itself fails with an IOException uses up one attempt and the next follows, because a phone changing networks often has no route for a moment. The sleep runs on the thread that already blocks in read, so no new thread is involved. The limit covers the whole download and not each break, which keeps a hopeless link from holding the service indefinitely.

The attempt count is a field because the read loop can call resumeDownload several times in one download. That brings the same hazard that the comment on lastProgress describes: a field is not reset between intents handled by one service instance. So I set resumeCount to zero just before each loop starts. The broken stream is closed before reconnecting, since the field is about to be overwritten and nothing would close the old one afterwards.

I deliberately leave timeouts alone. A connection that goes silent without an error may still block in read, just as it can today, and resuming starts only when the read throws. Adding a read timeout would also alter slow downloads that currently succeed, so it deserves a separate decision. UpdateManager builds its intent from the service class and compares the service's class name; both stay as they are, and no new extra is required.

A test with a local HTTP server should cut the body halfway and check that the second request carries the right Range and If-Range values and that the finished file equals the source byte for byte. Further cases should cover a 200 answer, a Content-Range with the wrong start, a response with no validator, and a link that breaks more than three times; each must end in failure. Two downloads in a row on one instance should show that the second gets its full three attempts.

@@ -3,7 +3,8 @@
  * broadcasts, which the DownLoadApkReceiver it registers itself handles. onHandleIntent reads a
  * VersionEntity extra and gets the final and temporary paths from UpdateConfig by version name. It
  * streams the HTTP response into the temporary file, then renames that file onto the final path
- * when the stream ends. Every status goes out as action "android.download.apk" with a "progress"
+ * when the stream ends. If the connection breaks midway, the rest is requested from the bytes
+ * already saved, a few times at most. Every status goes out as action "android.download.apk" with a "progress"
  * bundle: state 1 for progress, 2 for done, 3 for failure. One Intent and Bundle are reused for
  * all sends in the try block, so keys set earlier stay in later broadcasts.
  */
@@ -33,6 +34,15 @@
 public class DownLoadApkService extends IntentService {
 
     /**
+     * How many times one download may reconnect after the connection breaks.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Wait before the first reconnect; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
+
+    /**
      * Set in initBroadcast and used for every send and for unregistering in onDestroy.
      */
     private LocalBroadcastManager broadcastManager;
@@ -43,6 +53,10 @@
      * instance.
      */
     private int lastProgress = 0;
+    /**
+     * Reconnects used by the current download; set back to 0 before each download is read.
+     */
+    private int resumeCount = 0;
     private String apkPath = "";
     private String tempFilePath = "";
     /**
@@ -71,6 +85,66 @@
     public void onDestroy() {
         broadcastManager.unregisterReceiver(progressReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the value that identifies this exact file for If-Range, or null if there is none.
+     */
+    private String getValidator(HttpURLConnection connection) {
+        String eTag = connection.getHeaderField("ETag");
+        // Weak tags must not be used for byte ranges.
+        if (!TextUtils.isEmpty(eTag) && !eTag.startsWith("W/")) {
+            return eTag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Points inputStream at the rest of the file, or throws the last error if that is not possible.
+     */
+    private void resumeDownload(URL url, String validator, int offset, IOException cause)
+            throws IOException, InterruptedException {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        IOException lastError = cause;
+        while (validator != null && resumeCount < MAX_RESUME_COUNT) {
+            resumeCount++;
+            Thread.sleep(RESUME_DELAY_MS * resumeCount);
+            try {
+                InputStream resumed = openFrom(url, validator, offset);
+                if (resumed == null) {
+                    break;
+                }
+                inputStream = resumed;
+                return;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Requests the file from offset on. Returns null if the server does not send exactly that part.
+     */
+    private InputStream openFrom(URL url, String validator, int offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        // If the file has changed, the server answers with the whole new file instead of a part.
+        connection.setRequestProperty("If-Range", validator);
+        // The offset counts plain bytes, so the part must not be compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        int code = connection.getResponseCode();
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+                || !contentRange.startsWith("bytes " + offset + "-")) {
+            connection.disconnect();
+            return null;
+        }
+        return connection.getInputStream();
     }
 
     @Override
@@ -140,6 +214,9 @@
 
             //4.2、已经完成下载的文件大小
             int downFileSize = 0;
+            //4.3、断点续传所需的文件标识和重连次数
+            String validator = getValidator(urlConnection);
+            resumeCount = 0;
 
             int len = 0;
             byte[] buffer = new byte[4096];
@@ -148,7 +225,14 @@
             while (true) {
                 // read returns -1 at end of stream; the progress step still runs once more before
                 // the end check below.
-                len = inputStream.read(buffer);
+                try {
+                    len = inputStream.read(buffer);
+                } catch (IOException e) {
+                    // Each chunk is written before the next read, so the temp file holds exactly
+                    // downFileSize bytes here.
+                    resumeDownload(url, validator, downFileSize, e);
+                    continue;
+                }
 
                 // Math.max keeps the -1 end marker from lowering the byte count.
                 downFileSize = downFileSize + Math.max(len, 0);
